The tests only check that the bird header expands and collapses once, and that the first interstitial shows on the fifth tap. Nothing checks the other headers, a third tap on a header, or that the reloaded interstitial actually shows again on the tenth tap. Both could break unnoticed. The tests should cover every section header over repeated taps, and the whole "every fifth tap" cycle.

The header test takes R.id.birdtext, clicks it twice, and reads the visibility of R.id.birdlayout: VISIBLE after the first click, INVISIBLE after the second. The animal and reaction headers are never tapped. A header that only expands, or only works on its first two taps, would still pass. The interstitial test is similar. It shows that taps one to four bring up no dialog, that tap five shows one, resets clickcount to 0 and leaves the ad unloaded, and that a dismiss plus an idle loads a new ad. It stops there, so it does not prove the new ad is ever shown. If the counter stopped counting after its reset, or the reloaded ad were never used, that test would still pass. Yet "every fifth tap" is the behaviour it claims to cover.

For the headers I add a separate test rather than reworking the existing one, so its direct check against R.id.birdlayout stays. The new test loops over the three header ids that the launch test already uses. It takes each header's section from header.getTag(), since the launch test already relies on that tag being the section's RelativeLayout. This avoids naming layout ids the file does not yet use. Each header gets four taps, and after tap n the section must be VISIBLE when n is odd and INVISIBLE when n is even. Taps 1, 2, 3, 4 give VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. The existing test pins only the first two of those, and only for birds.

For the interstitial I also add a new test. It taps tile 1 of the animal section five times, dismisses the latest dialog and idles the main looper, which by the existing test's reasoning reloads the ad. Four more taps follow. After tap nine, clickcount should be 4, since the fifth tap reset it to 0 and each tap counts one. The ad should be loaded again, and the latest dialog should not be showing. On tap ten a dialog must be showing again, clickcount must be back at 0, and the ad must be unloaded once more, just as on tap five.

One edge case is whether the fake interstitial builds a new AlertDialog per show() or reuses one. I avoid depending on that. Instead of comparing instances with assertSame, I only ask whether the latest dialog is showing: false after tap nine, because the first ad was dismissed, and true after tap ten. I also keep to a single tile, as the existing test does, so nothing depends on whether taps on different tiles share the counter. That is probably so, but it is not what this case is about.

Nothing in the production code changes, and no existing assertion is loosened or removed. The two new tests sit next to the tests they extend. Both use only helpers and imports the file already has: launch(), tile(), ShadowAlertDialog, ShadowLooper, assertFalse and assertTrue.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    public void everyHeaderTogglesItsOwnSectionOnEveryTap() {
+        MainScreen activity = launch();
+        int[] headerIds = {R.id.animaltext, R.id.birdtext, R.id.reactiontext};
+        for (int headerId : headerIds) {
+            View header = activity.findViewById(headerId);
+            // The header's tag is the section it opens, as the launch test checks.
+            View section = (View) header.getTag();
+            for (int tap = 1; tap <= 4; tap++) {
+                header.performClick();
+                // Odd taps expand and even taps collapse, however often the header is tapped.
+                assertEquals(tap % 2 == 1 ? View.VISIBLE : View.INVISIBLE, section.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void tileTapPlaysItsSoundAndStopsThePlayingOne() throws Exception {
         MainScreen activity = launch();
         // assets sit in one package file, so a sound's offset there names it
@@ -161,6 +177,30 @@
     }
 
     @Test
+    public void theTenthTapShowsTheReloadedInterstitialAgain() {
+        MainScreen activity = launch();
+        View tile = tile(activity, R.id.animallayout, 1);
+        for (int n = 0; n < 5; n++) {
+            tile.performClick();
+        }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        for (int n = 0; n < 4; n++) {
+            tile.performClick();
+        }
+        // Taps six to nine only count up from the reset, so the dismissed ad is not replaced
+        // by a showing one while the reloaded ad waits.
+        assertEquals(4, activity.clickcount);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        tile.performClick();
+        // The tenth tap shows the reloaded ad just as the fifth showed the first one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, activity.clickcount);
+        assertFalse(activity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void longPressSharesTheCopiedSound() {
         MainScreen activity = launch();
         tile(activity, R.id.animallayout, 0).performLongClick();
